When a file exports a choice between values, such as `module.exports = cond ? require('./a') : require('./b')` or `module.exports = root.Lib || require('./lib')`, the recorded export type is worked out from the whole expression at once. The individual values never get the treatment they would get if assigned alone. Please make conditional, `||` and `&&` exports, parenthesised or not, resolve to the combined type of the values they can produce, including framework-provided types and the note that an export references an import. Choices that yield nothing this way should keep today's result.

The method that matters is `getExportsInnerAliasType`, which turns the right-hand side of an export assignment into a type. It computes a qualified name only when `expression instanceof JSReferenceExpression`, and that name is what the framework handlers work with. Everything else has a null name, and the expression as a whole is handed to `getTypeForExportedElement`. A conditional or a logical expression is not a reference, so it always takes that second route.

That is awkward because a choice is only a wrapper. In `cond ? require('./a') : require('./b')` the interesting parts are the two operands, and each would be a perfectly ordinary export if it stood alone. Evaluated whole, the expression probably lands in a general namespace lookup that knows nothing of required modules. I infer that from the evaluator's handling of assignments and references as separate cases, so a test should confirm the starting point.

What I want is to look through the choice first. If the exported expression picks one of several values, I evaluate each value through the same method that handles a lone export and combine what comes back. Recursing into `getExportsInnerAliasType`, rather than into the static evaluator, is the point: an operand such as `Foo` in `Foo || Bar` then has a qualified name of its own and reaches the framework handlers, which the whole expression never can.

The obvious alternative is another branch in `getTypeForExportedElement`, next to the one for chained assignments. I decide against it for two reasons. It would skip the handlers for the operands, since they are consulted earlier, and that evaluator is recursive, so expressions met deeper down would change their results as well. Keeping the expansion at the entry point limits the effect to values that are really being exported.

The limit has a cost. A choice at the end of a chained assignment, as in `module.exports = Foo = a || b`, still goes through the assignment case, where both sides are evaluated with `getTypeForExportedElement`. The choice there is not expanded for the outer assignment. I accept that, because the need concerns a choice assigned directly to the exports, and chained assignments have their own established behaviour.

For a conditional, the condition decides but is never exported, so it must not contribute a type. I take the expression children in source order and start from index 1. That also copes with half-typed code: if one branch is missing, the list is merely shorter and the branch that exists is still used. With only a condition present the loop does nothing and the result is null.

The logical operators differ from each other. With `||` either side can be the exported value, so both are evaluated and combined. With `&&` the left side is exported only when it is falsy, which says nothing useful about a module, so only the right operand counts. Any other binary operator gives null and behaves as before, which matters for expressions like `a + b` that compute a new value instead of picking one.

Parentheses need care. I strip them when looking for a choice and again around each operand, so `a || (c ? x : y)` nests properly. I do not strip them from an export that is not a choice: `(function () {})` is still evaluated with its parentheses, exactly as it is now. Unwrapping there might be reasonable, but it would alter results that have nothing to do with this need.

There is one operand I deliberately ignore: the exports object itself. The idiom `module.exports = module.exports || {}` would otherwise evaluate `module.exports` and could record the file's exports as an alias of themselves. `JSSymbolUtil.isExportReference` answers this question, so an operand that passes it contributes null. The right operand is then the only source of a type, and if it has none, the whole expression is evaluated as it is today.

That fallback is what keeps the change compatible. When no operand gives a type, `getExportedChoiceType` returns null and the method continues with the original, unstripped expression. A choice that resolves to something today only through whole-expression evaluation therefore keeps that result, provided its operands yield nothing separately. Where operands do yield types, the combined type takes precedence, and that is the requested difference.

Combining follows a rule the file already applies twice: if one type is null take the other, otherwise ask `JSCompositeTypeImpl.getCommonType` with a null third argument and `false`. The chained assignment spells it out with early returns and the require re-export with a nested conditional. A third copy would be one too many, so I put the rule in a small static helper and use it everywhere. For two nulls it returns null, as both existing forms do, and the argument order at both places stays the same.

Take `module.exports = dev ? require('./dev') : require('./min')`. Under the present lines `name` is null and the entire conditional goes to `getTypeForExportedElement` in a single call. Under the new ones the operands are `dev`, `require('./dev')` and `require('./min')`; the first is skipped, the other two are evaluated separately, and their types are combined. If the second gives null, the type of the first is returned unchanged.

Now take `var lib = require('./lib'); module.exports = root.Lib || lib`. Today neither `root.Lib` nor `lib` gets a qualified name, because the `||` expression is no reference. Afterwards each of them does, and when no handler claims `lib` it is evaluated with `myCachedData` passed along, so the reference to an import can be recorded just as for `module.exports = lib`. That flag is a second visible effect besides the alias type, and it is desirable for the same reason.

Tests should pin the conditional with two requires, `||` with a reference and a require, `&&` using only its right side, a nested parenthesised choice, the `module.exports || {}` idiom, and a condition that references an import without marking the file. Callers only construct the evaluator, drive `startElement` and `finishElement`, or, in the TypeScript subclass, extend it and call `setSkipChildren`, so they need no change. The recorded data is probably persisted in an index; its layout is untouched, but whether an index version must be raised so old entries are rebuilt still has to be checked.

@@ -6,7 +6,8 @@
  * finishElement restores the skip state. When a visit method calls setSkipChildren, all
  * descendants of that element are passed over without being visited. Export assignments are
  * resolved to types by recursive local evaluation of the assigned expression, with framework
- * handlers given first chance.
+ * handlers given first chance. An exported choice (a ? b : c, a || b, a && b) is resolved operand
+ * by operand, and the types found are combined.
  */
 package com.intellij.lang.javascript.index;
 
@@ -20,7 +21,9 @@
 import com.intellij.lang.javascript.flow.FlowJSAnnotation;
 import com.intellij.lang.javascript.frameworks.commonjs.CommonJSUtil;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
@@ -31,6 +34,7 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSNamespace;
 import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSQualifiedNameImpl;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
@@ -183,8 +187,14 @@
 
   @Nullable
   private JSType getExportsInnerAliasType(@NotNull JSExpression expression) {
+    // A choice between values is resolved operand by operand, so that each operand is treated like
+    // a value exported on its own.
+    final JSType choiceType = getExportedChoiceType(expression);
+    if (choiceType != null) return choiceType;
+
     // Only a plain reference gets a qualified name for the framework handlers; any other
-    // expression goes straight to local evaluation.
+    // expression, including a choice whose operands gave no type, goes straight to local
+    // evaluation.
     final JSQualifiedName name = expression instanceof JSReferenceExpression ?
                                  JSSymbolUtil.getAccurateReferenceName((JSReferenceExpression)expression) :
                                  null;
@@ -200,6 +210,72 @@
     // Passing myCachedData lets the evaluation record when the exported value references an
     // import.
     return getTypeForExportedElement(expression, myCachedData);
+  }
+
+  /**
+   * Resolves an expression that picks one of several values, e.g.
+   * {@code cond ? require('./a') : require('./b')} or {@code root.Lib || require('./lib')}, to the
+   * combined type of the values it can produce. Returns null when the expression is not such a
+   * choice or when none of its operands has a type.
+   */
+  @Nullable
+  private JSType getExportedChoiceType(@NotNull JSExpression expression) {
+    final JSExpression choice = unwrapParentheses(expression);
+
+    if (choice instanceof JSConditionalExpression) {
+      // The operands come in source order. The first one is the condition, which is never exported;
+      // in incomplete code a branch may be missing, and the remaining one is still used.
+      final List<JSExpression> operands = PsiTreeUtil.getChildrenOfTypeAsList(choice, JSExpression.class);
+      JSType type = null;
+      for (int i = 1; i < operands.size(); i++) {
+        type = combineTypes(type, getChoiceOperandType(operands.get(i)));
+      }
+      return type;
+    }
+
+    if (choice instanceof JSBinaryExpression) {
+      final JSBinaryExpression binary = (JSBinaryExpression)choice;
+      if (binary.getOperationSign() == JSTokenTypes.OROR) {
+        return combineTypes(getChoiceOperandType(binary.getLOperand()),
+                            getChoiceOperandType(binary.getROperand()));
+      }
+      // The left side of && is exported only when it is falsy, so it tells nothing about the module.
+      if (binary.getOperationSign() == JSTokenTypes.ANDAND) {
+        return getChoiceOperandType(binary.getROperand());
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private JSType getChoiceOperandType(@Nullable JSExpression operand) {
+    final JSExpression value = unwrapParentheses(operand);
+    if (value == null) return null;
+
+    // In 'module.exports = module.exports || {}' the exports must not become an alias of themselves.
+    if (value instanceof JSReferenceExpression && JSSymbolUtil.isExportReference((JSReferenceExpression)value)) {
+      return null;
+    }
+    return getExportsInnerAliasType(value);
+  }
+
+  @Nullable
+  private static JSExpression unwrapParentheses(@Nullable JSExpression expression) {
+    while (expression instanceof JSParenthesizedExpression) {
+      expression = ((JSParenthesizedExpression)expression).getInnerExpression();
+    }
+    return expression;
+  }
+
+  /**
+   * Returns the common type of both arguments, or whichever is non-null when the other is missing.
+   */
+  @Nullable
+  private static JSType combineTypes(@Nullable JSType first, @Nullable JSType second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return JSCompositeTypeImpl.getCommonType(first, second, null, false);
   }
 
   @Nullable
@@ -223,9 +299,7 @@
       final JSType lType = (lOperand != null) ? getTypeForExportedElement(lOperand, fileCachedDataForExportsInnerAlias) : null;
       final JSType rType = (rOperand != null) ? getTypeForExportedElement(rOperand, fileCachedDataForExportsInnerAlias) : null;
 
-      if (lType == null) return rType;
-      if (rType == null) return lType;
-      return JSCompositeTypeImpl.getCommonType(lType, rType, null, false);
+      return combineTypes(lType, rType);
     }
     else if (expression instanceof JSReferenceExpression) {
       JSNamespace namespace = JSSymbolUtil.evaluateNamespaceLocallyAsIs(expression);
@@ -295,9 +369,7 @@
 
     // Combines the local namespace type and the required module's type; either alone is returned
     // when the other is null, and null only when both are.
-    return reexportType == null ? nsType :
-           nsType == null ? reexportType :
-           JSCompositeTypeImpl.getCommonType(nsType, reexportType, null, false);
+    return combineTypes(nsType, reexportType);
   }
 
   private static boolean referencesImport(@NotNull JSExpression expression, @NotNull JSFileCachedData cachedData) {
